The delete entry of the video row menu builds its confirmation dialog three times over, once for each state of the adapter's stored dialog: none yet, still showing, or already closed. The three copies repeat the same title, message, button labels, cancelable flag, show call and button tinting, and differ only in the confirm and cancel handlers they wire. Any change to the dialog's look or wording has to be made three times and can easily drift. The dialog should be described once, with each state only choosing its handlers. What users see, and which handlers run in each state, must not change.

Today the delete case starts by making a File from the path. It then branches on adapter.dialog. If it is null, it builds a dialog with DeleteItemListener and FirstDeleteCancelListener. If it is showing, it dismisses it and builds one with DeleteItemSimpleListener and RepeatDeleteCancelListener. Otherwise it builds one with DeleteFileClickListener and DialogCancelListener.

In each branch the dialog part is a block of about a dozen lines, and the three blocks are copies of each other. Each one makes an AlertDialog.Builder on adapter.context and sets the title "Delete" and the message "Are you sure you want to delete ?". Each sets cancelable to false, adds an "Ok" positive button and a "Cancle" negative button, and stores builder.create() in adapter.dialog. Each then calls show() and tints the negative and positive buttons with R.color.colorAccent through AdRequestFactory.setButtonColor.

The handler pair is the only thing that differs between the three blocks. Everything else is the same text repeated. Only the first copy carries the comment about getButton having to come after show(), even though all three rely on that ordering.

This is the awkwardness I want gone. Changing the wording, the button colour or the cancelable flag today means finding all three places. Missing one gives a dialog that looks different depending on whether an earlier dialog was left open, and that is very hard to notice by hand.

The shape I am aiming for is simple. The branches pick two DialogInterface.OnClickListener values, and then one shared path builds, stores, shows and tints the dialog. The listener classes are already passed straight to setPositiveButton and setNegativeButton, so they must implement DialogInterface.OnClickListener. Declaring two locals of that type, okListener and cancelListener, before the if therefore compiles without touching those classes. Java's definite-assignment rules check that every branch sets both locals, so a future fourth state could not silently leave one unset.

The code itself suggests a second option: one helper that builds the dialog, shows it and returns it, with the caller only storing the result. I am not doing that, because it would show the dialog before it is placed in adapter.dialog. In the present lines the assignment comes first and show() second. A click handler or any other code that reads adapter.dialog could in principle run during or right after show(), so I keep that order exactly.

So the split has two parts. A private buildDeleteDialog takes the two listeners and returns the created but unshown AlertDialog. The case body assigns that result to adapter.dialog, calls adapter.dialog.show(), and then calls a private tintDialogButtons that looks up both buttons and colours them. The getButton comment moves to where show() and the tint call sit, next to each other, so the reason for the order stays written where it matters.

The dismiss in the showing branch must still happen before the new dialog is created. It stays as the first statement of that branch, with the two listener assignments after it and the build after the if. So the old dialog is closed before the new one exists, as it is now.

Constructing the listeners before the builder, instead of inside the builder calls, only moves plain object creation a few statements earlier. Nothing in those statements depends on the builder.

The comments inside the branches need care. The one above the null check still says the first-dialog handlers are wired, which stays true. The one in the showing branch says the old dialog is dismissed and then replaced by one with the repeat handlers. That still holds, because the replacement is built right after the if using the handlers this branch chose.

The comment in the last branch currently says a new one is built with a third pair of handlers. I reword it to say that this branch wires the third pair, since building now happens below for every state. I also add a short comment before the listener declarations explaining that the states differ only in their handlers, so a reader knows why the dialog code sits after the branches.

The dialog type also needs checking. The present code calls getButton on adapter.dialog and assigns builder.create() from the androidx builder to it, so the field must be the androidx AlertDialog or something assignable from it. The new build helper returns that same androidx AlertDialog, and tintDialogButtons takes one. The existing imports for AlertDialog, Button and DialogInterface cover all of this, so no new import is needed.

Here are two examples. First, adapter.dialog is null and the user taps delete on a row with position 3. Both before and after the change, a dialog titled "Delete" appears with "Ok" wired to a DeleteItemListener built from the adapter, the path, 3 and the File, and "Cancle" wired to FirstDeleteCancelListener, with both buttons tinted. Second, adapter.dialog holds a dialog that is still showing. Before and after, that dialog is dismissed and a new one with the same title and message replaces it in adapter.dialog, now carrying DeleteItemSimpleListener and RepeatDeleteCancelListener.

The share case, the menuPopup.dismiss() after the delete branches and the final return true stay as they are. The constructor and the public fields stay unchanged too, so the adapter's call with itself, position, path and menuPopup keeps compiling and behaving the same. A test would drive each of the three states and check three things. The stored dialog should be a new instance that is showing and not cancelable. Its positive and negative buttons should carry the handler classes expected for that state. In the showing state, the previously stored dialog should end up dismissed.

@@ -55,59 +55,36 @@
                 // Built from the path alone; whether the file exists is not checked before the
                 // dialog opens.
                 File filedelete = new File(path);
+                // The states of the stored dialog differ only in which handlers they wire; the
+                // dialog itself is built, shown and tinted the same way for all of them below.
+                DialogInterface.OnClickListener okListener;
+                DialogInterface.OnClickListener cancelListener;
                 // No dialog has been stored on this adapter yet, so the first-dialog handlers are
                 // wired.
                 if (adapter.dialog == null) {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(adapter.context);
-                    builder.setTitle("Delete");
-                    builder.setMessage("Are you sure you want to delete ?");
-                    builder.setCancelable(false);
-                    builder.setPositiveButton("Ok", new DeleteItemListener(adapter, path, position, filedelete));
-                    builder.setNegativeButton("Cancle", new FirstDeleteCancelListener(adapter));
-                    adapter.dialog = builder.create();
-                    // Dialog buttons exist only once the dialog has been shown, so getButton is
-                    // called after show(); called earlier it returns null.
-                    adapter.dialog.show();
-                    Button nbutton = adapter.dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
-                    AdRequestFactory.setButtonColor(adapter.context, R.color.colorAccent, nbutton);
-                    Button pbutton = adapter.dialog.getButton(DialogInterface.BUTTON_POSITIVE);
-                    AdRequestFactory.setButtonColor(adapter.context, R.color.colorAccent, pbutton);
+                    okListener = new DeleteItemListener(adapter, path, position, filedelete);
+                    cancelListener = new FirstDeleteCancelListener(adapter);
                 } else {
                     // A delete dialog still on screen is dismissed first, so only one shows at a
                     // time. It is then replaced by one with the repeat handlers.
                     if (adapter.dialog.isShowing()) {
                         adapter.dialog.dismiss();
-
-                        AlertDialog.Builder builder = new AlertDialog.Builder(adapter.context);
-                        builder.setTitle("Delete");
-                        builder.setMessage("Are you sure you want to delete ?");
-                        builder.setCancelable(false);
-                        builder.setPositiveButton("Ok", new DeleteItemSimpleListener(adapter, path, position, filedelete));
-                        builder.setNegativeButton("Cancle", new RepeatDeleteCancelListener(adapter));
-                        adapter.dialog = builder.create();
-                        adapter.dialog.show();
-                        Button nbutton = adapter.dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
-                        AdRequestFactory.setButtonColor(adapter.context, R.color.colorAccent, nbutton);
-                        Button pbutton = adapter.dialog.getButton(DialogInterface.BUTTON_POSITIVE);
-                        AdRequestFactory.setButtonColor(adapter.context, R.color.colorAccent, pbutton);
-
+                        okListener = new DeleteItemSimpleListener(adapter, path, position, filedelete);
+                        cancelListener = new RepeatDeleteCancelListener(adapter);
                     } else {
-                        // The stored dialog was already closed, so a new one is built with a third
-                        // pair of handlers.
-                        AlertDialog.Builder builder = new AlertDialog.Builder(adapter.context);
-                        builder.setTitle("Delete");
-                        builder.setMessage("Are you sure you want to delete ?");
-                        builder.setCancelable(false);
-                        builder.setPositiveButton("Ok", new DeleteFileClickListener(adapter, path, position, filedelete));
-                        builder.setNegativeButton("Cancle", new DialogCancelListener(adapter));
-                        adapter.dialog = builder.create();
-                        adapter.dialog.show();
-                        Button nbutton = adapter.dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
-                        AdRequestFactory.setButtonColor(adapter.context, R.color.colorAccent, nbutton);
-                        Button pbutton = adapter.dialog.getButton(DialogInterface.BUTTON_POSITIVE);
-                        AdRequestFactory.setButtonColor(adapter.context, R.color.colorAccent, pbutton);
+                        // The stored dialog was already closed, so the new one gets a third pair
+                        // of handlers.
+                        okListener = new DeleteFileClickListener(adapter, path, position, filedelete);
+                        cancelListener = new DialogCancelListener(adapter);
                     }
                 }
+
+                // The new dialog is stored before it is shown, as every state expects.
+                adapter.dialog = buildDeleteDialog(okListener, cancelListener);
+                // Dialog buttons exist only once the dialog has been shown, so the tint is applied
+                // after show(); getButton called earlier returns null.
+                adapter.dialog.show();
+                tintDialogButtons(adapter.dialog);
 
                 // The dialog lives on its own window, so closing the popup does not affect it.
                 menuPopup.dismiss();
@@ -157,4 +134,31 @@
         // Returns true for any item id, including ids not matched above.
         return true;
     }
+
+    /**
+     * Creates, without showing it, the delete confirmation dialog with the given handlers. Title,
+     * message, button labels and the cancelable flag are the same for every state of the
+     * adapter's stored dialog, so they are set only here.
+     */
+    private AlertDialog buildDeleteDialog(DialogInterface.OnClickListener okListener,
+                                          DialogInterface.OnClickListener cancelListener) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(adapter.context);
+        builder.setTitle("Delete");
+        builder.setMessage("Are you sure you want to delete ?");
+        builder.setCancelable(false);
+        builder.setPositiveButton("Ok", okListener);
+        builder.setNegativeButton("Cancle", cancelListener);
+        return builder.create();
+    }
+
+    /**
+     * Tints both buttons of a dialog with the accent colour. The dialog must already be showing,
+     * otherwise its buttons do not exist yet.
+     */
+    private void tintDialogButtons(AlertDialog shownDialog) {
+        Button nbutton = shownDialog.getButton(DialogInterface.BUTTON_NEGATIVE);
+        AdRequestFactory.setButtonColor(adapter.context, R.color.colorAccent, nbutton);
+        Button pbutton = shownDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        AdRequestFactory.setButtonColor(adapter.context, R.color.colorAccent, pbutton);
+    }
 }
